The average price cell only ever shows the last balance it is handed. When a refresh delivers several balances for the same symbol, which probably happens across accounts, the cell shows that one's price and colours itself by that one's sign. The user sees a figure that matches none of their combined holding. A balance without a price also pushes an unformatted NaN into the cell. Markers that an earlier balance switched on stay visible.

Within each refresh, the cell should show a size-weighted average of all priced balances and colour itself by the net balance. It should fall back to N/A with hidden markers when no balance in the refresh has a price.

Today `beforeRefresh` resets the cell to the title and `Numeric.N_A` and sets the neutral colour getter. Every `positionSummaryUpdated` call then overwrites the whole cell from the single `Balance` it receives. It picks the colour getter from the sign of `balance.getBalance()` and formats `balance.getAveragePrice()`. It turns markers on when that price is not NaN. Nothing is kept between calls. If a refresh delivers more than one balance for the symbol, the cell reflects only whichever arrives last. Since the method is shaped as a per-balance callback, several balances per refresh are probably normal, for example one per account.

That gives three concrete defects. The price is one holding's price rather than the price of the combined position. The colour follows the last holding's sign, not the net. A NaN average price goes straight through `formatAveragePrice` into `setContent`, so the cell shows whatever `DoubleFormat` makes of NaN, probably not the localized N/A the reset put there. The existing comment also admits that markers, once switched on, are never switched off again before the next reset. A priced balance followed by an unpriced one therefore leaves markers drawn next to a NaN.

I want the cell to accumulate state across the calls of one refresh and recompute its display after each call. I add fields for the net balance, the sum of price times absolute quantity, the total priced quantity, the count of priced balances, the last priced value and the instrument. `beforeRefresh` clears all of them alongside the existing reset. Each call folds its balance in and then calls a private helper. The helper chooses the colour from the net balance and works out the displayed price. It then either formats that price and shows markers, or writes `Numeric.N_A` and hides markers. Because the helper sets markers explicitly both ways, the old one-way comment becomes false and goes away. The file header is reworded to describe aggregation.

The code offers another option: keep overwriting but skip NaN balances. That would fix the NaN display but still show the last holding rather than the combined one. Another option is to average only the balances on the same side as the net position. Mixed long and short holdings of one symbol are unusual. Weighting every priced balance by its absolute size is simple and predictable, so I take that and keep the rule in a comment.

Single-balance refreshes must look exactly as they do now. With one priced balance, dividing `p * |b|` by `|b|` could drift by an ulp before formatting, and a flat balance with a price would have zero weight. So the helper uses the weighted value only when more than one balance carried a price and the priced quantity is positive. Otherwise it uses the last priced value unchanged. For one balance the colour test is on `totalBalance`, which then equals `balance.getBalance()`, so colour is unchanged too. The only visible single-balance difference is the NaN case, which now shows N/A with markers off instead of a formatted NaN. That is the intended fix.

The instrument is taken from the first balance of the refresh. All balances in one call sequence share the symbol, so they probably share the instrument as well. `formatAveragePrice` is only reached when some price was not NaN, which means at least one call has run and `instrument` is set. The helper never formats with a null instrument.

An example with a stock: balances of 100 at 10.00 and then 300 at 10.40 arrive in one refresh. Today the cell ends on "10.40", coloured by the second balance, which happens to be positive. With the new lines the weighted price is (1000 + 3120) / 400 = 10.30, shown as "10.30" with the positive colour from a net of 400. Another case is +100 at 10.00 followed by a balance of -50 whose price is NaN. Today the cell shows the formatted NaN in the negative colour with markers still on. Now the NaN balance adds only to the net, so the cell keeps "10.00" in the positive colour (net 50) with markers on.

A case with only unpriced balances, such as one balance of 0 with NaN price, now shows N/A in the neutral colour with markers hidden. That matches what the reset shows. With mixed sides, +100 at 10.00 and -50 at 12.00, the net is 50 and positive. The weighted price is (1000 + 600) / 150, about 10.667, which a stock displays as "10.67".

Nothing outside the class changes. The constructor, the font constants and `resolveFontSettings` stay, and `formatAveragePrice` keeps its signature and rules. The factory that builds the cell with a `ContextDescriptor` works as before. `Instrument` is already imported, and `Math.abs` works whatever numeric type `getBalance` returns, because its result is widened into a double.

A test should pin down several cases. A single priced balance must give the exact formatting it gets today. Two priced balances must give the weighted figure and the net-sign colour. An unpriced balance must not disturb an earlier priced one. A refresh with no priced balance must give N/A and hidden markers. `beforeRefresh` must discard everything accumulated in the previous refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the average price of the position balance as a title-and-value cell, coloured by whether
- * the balance is long, short or flat. beforeRefresh clears the cell to N/A with neutral colour and
- * hidden markers. Each positionSummaryUpdated call then fills in the price, and formatAveragePrice
+ * Shows the average price of the position balances as a title-and-value cell, coloured by whether
+ * the net balance is long, short or flat. beforeRefresh clears the cell to N/A with neutral colour
+ * and hidden markers and forgets the balances of the previous refresh. Each positionSummaryUpdated
+ * call folds its balance into a size-weighted average and redraws the cell, and formatAveragePrice
  * picks the number of decimals from the instrument type and its price increment.
  */
 package com.fenvetro.tos.ui.user.acttrader.psummary.cells;
@@ -25,6 +26,14 @@
     public static final FontSettings CONTENT_FONT_SETTINGS = new FontSettings(FontSize.BIG, FontStyle.BOLD);
     public static final FontSettings SMALL_CONTENT_FONT_SETTINGS = FontSettings.BOLD_FONT_SETTINGS;
 
+    // State accumulated over the positionSummaryUpdated calls of one refresh.
+    private double totalBalance;
+    private double weightedPriceSum;
+    private double pricedQuantity;
+    private int pricedCount;
+    private double lastPrice = Double.NaN;
+    private Instrument instrument;
+
     BasicAveragePriceCell(ContextDescriptor cd) {
         super(cd);
     }
@@ -32,22 +41,51 @@
     public void beforeRefresh() {
         reset(AVG_PRICE_CELL_TITLE, Numeric.N_A);
         setContentColorGetter(CONTENT_COLOR_GETTER);
+        totalBalance = 0;
+        weightedPriceSum = 0;
+        pricedQuantity = 0;
+        pricedCount = 0;
+        lastPrice = Double.NaN;
+        instrument = null;
     }
 
     public void positionSummaryUpdated(String symbol, Account account, Position position, Balance balance) {
-        // The colour follows the sign of the net balance, not the sign of the price.
-        if (balance.getBalance() > 0)
+        totalBalance += balance.getBalance();
+        if (instrument == null)
+            instrument = balance.getInstrument();
+        double price = balance.getAveragePrice();
+        // Balances without a price count towards the net balance only.
+        if (!Double.isNaN(price)) {
+            double quantity = Math.abs(balance.getBalance());
+            weightedPriceSum += price * quantity;
+            pricedQuantity += quantity;
+            pricedCount++;
+            lastPrice = price;
+        }
+        updateContent();
+    }
+
+    /**
+     * Redraws the cell from the balances seen since the last reset. The colour follows the sign of
+     * the net balance, not the sign of the price. Several priced balances are averaged weighted by
+     * the absolute size of each; a single one is shown as it is. Without any price the cell shows
+     * N/A and hides the markers.
+     */
+    private void updateContent() {
+        if (totalBalance > 0)
             setContentColorGetter(CONTENT_POS_COLOR_GETTER);
-        else if (balance.getBalance() < 0)
+        else if (totalBalance < 0)
             setContentColorGetter(CONTENT_NEG_COLOR_GETTER);
         else
             setContentColorGetter(CONTENT_COLOR_GETTER);
-        double price = balance.getAveragePrice();
-        setContent(formatAveragePrice(price, balance.getInstrument()));
-        // The reset in beforeRefresh hides the markers, so they come back only once a non-NaN
-        // price arrives. Nothing here hides them again before the next reset.
-        if (!Double.isNaN(price))
+        double price = pricedCount > 1 && pricedQuantity > 0 ? weightedPriceSum / pricedQuantity : lastPrice;
+        if (Double.isNaN(price)) {
+            setContent(Numeric.N_A);
+            setDrawMarkers(false);
+        } else {
+            setContent(formatAveragePrice(price, instrument));
             setDrawMarkers(true);
+        }
     }
 
     /**
